The second home-tab test opens the product, wholesale and ruby areas one after another in a single method. Only the product area has its load-more checked. The wholesale area gets no page check at all, and the ruby area is checked only on its first page. No area is checked for paging ever stopping. Each area should be its own test, with paging driven until the list reports no more data. Rows from the first page must survive later pages, and each tile tap must start exactly one screen. Without this, a paging fault in those areas goes unnoticed.

The combined test taps three home tiles in a row through the `open` helper. For the product area it checks the `play_control_tv` text, a first page of 6 rows in `rv_product`, one `autoLoadMore` that reports true, and 8 rows after settling. For the wholesale area it checks only the banner text and that one row name, "饮用天然水 550ml×24", appears somewhere in the list. For the ruby area it checks the title, a first page of 6 rows, and one tag.

So two of the three areas never have their load-more exercised. The file's own header says that each area's list is checked for the rows one load-more adds where paging applies, but that is true only of the red bean region and the product area.

The red bean test already shows the missing check. Once all eight rows are shown, `autoLoadMore` must report false. Nothing like that exists for the other areas. An area whose adapter keeps asking for pages, or whose refresh layout is never told the data has run out, passes today.

Putting all three areas in one method has a second cost. When the product assertions fail, the wholesale and ruby checks never run. All three screens are also built against the same host, so the helper's javadoc has to explain that each `getNextStartedActivity` call removes the intent it returns, and that each of the three calls sees only its own tap's intent. Splitting them gives every area a fresh fragment and host from `setUp`, and `ShopTestKit.backend()` runs again before each one. The areas no longer depend on the order they are opened in.

I split the method into `productAreaListsItsGoodsPageByPage`, `wholesaleAreaListsItsGoodsPageByPage` and `rubyAreaListsItsGoodsPageByPage`. This keeps the naming of the existing red bean test. Every assertion the combined test makes stays in the test for its area, with the same values.

For the paging end I want one helper rather than three copies of a loop. `drainPages(Activity, int listId)` takes the activity's `smartrefreshlayout` and decor view. It keeps calling `autoLoadMore` and settling until the call reports false, then returns the final row count. Every load it starts must make `count` grow, so a load-more that fetches the same page again or adds nothing fails with a message.

The loop stops after `MAX_PAGES` pages, set to 10, and throws an `AssertionError`. A list that never ends then fails instead of hanging the test run. Ten pages is far more than the red bean region has: it ends after its second page.

I considered asserting exact totals for the wholesale and ruby areas, as the product and red bean tests do. The only counts the file states for those areas are the ruby first page of 6. The wholesale first page is not pinned anywhere, and I will not invent a total.

So the wholesale test asserts that its first page is non-empty, that it shows the water row, and that paging ends. It then asserts the water row is still in the list after the extra pages. That guards against an adapter that replaces its data on load-more instead of appending. The ruby test keeps its exact first page of 6 and its tag check, drains the pages, and checks the tag is still present afterwards.

The product test keeps its exact 6 and 8. After that it calls `drainPages` and asserts the result is at least 8. The 8 is already pinned by the line before, and the point of the call is the termination and growth checks inside the helper. The product area might well end at 8, as the red bean region does. The file does not say so, though, and "at least 8" avoids assuming it.

`count` is probably an `int` helper from `HomeTestViews`, given that it is compared with `assertEquals(6, …)`. `drainPages` compares its results with `>` and returns an `int`. `HomeTestViews.texts` is used only through `.contains`, as it is today, so nothing new is assumed about its return type.

The `open` helper gains one sharpening. After reading the started intent and checking its class, it asserts that `getNextStartedActivity` now returns null. A tile tap that starts two activities, or one that a stray earlier tap left behind, then fails at the tap instead of confusing a later read. That needs a static import of `assertNull`.

The helper's javadoc no longer talks about three calls, because each test now calls `open` once. It now says that one tap must start exactly one activity. The file header also gains a sentence about paging coming to an end and one intent per tap, so it stays true of what the tests do.

Take the ruby area as an example. Today the test reads 6 rows and a tag, then stops. With the new test, suppose the backend serves 6 ruby goods and no second page. The first `autoLoadMore` reports false, `drainPages` returns 6 without settling, and the tag check still passes. If the backend served a second page of 2, the loop would settle, see 8 > 6, call again, get false and return 8.

A broken adapter that appends nothing while still accepting loads fails at "load-more started but added no rows". One that never stops fails after 10 pages. For the product area, today's run ends at 8 rows. The new run also ends at 8 if the next call reports false, and otherwise keeps draining until it does.

The red bean test is unchanged. It already pins the first page, the second page, every name's prefix, and the end of paging.

@@ -2,7 +2,8 @@
  * Drives the home fragment inside a plain host activity, taps an area entry on it, and follows the
  * started intent into that area's screen. The screen is then built from that same intent, so any
  * extras the home tab set reach it. Each area's list is checked for its first page size and, where
- * paging applies, for the rows added by one load-more. The host matters because started intents
+ * paging applies, for the rows added by one load-more and for paging coming to an end. Each tap must
+ * start exactly one activity. The host matters because started intents
  * are read from its shadow, and each read removes the intent it returns.
  */
 package com.dravotia.android.index;
@@ -11,6 +12,7 @@
 import static com.dravotia.android.index.HomeTestViews.data;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,12 @@
      */
     private AppCompatActivity host;
     private View home;
+
+    /**
+     * Upper bound on load-more pages followed in one area; a list that still asks for more after
+     * this many pages fails the test instead of hanging it.
+     */
+    private static final int MAX_PAGES = 10;
 
     @Before
     public void setUp() {
@@ -85,7 +93,7 @@
     }
 
     @Test
-    public void productWholesaleAndRubyTilesOpenTheirGoodsPages() {
+    public void productAreaListsItsGoodsPageByPage() {
         Activity product = open("产品区", ProductAreaActivity.class);
         assertEquals("产品区每日 10:00 开放，先到先得", text(product, R.id.play_control_tv));
         View root = product.getWindow().getDecorView();
@@ -93,28 +101,47 @@
         assertTrue(((SmartRefreshLayout) product.findViewById(R.id.smartrefreshlayout)).autoLoadMore());
         ShopTestKit.settle();
         assertEquals(8, count(root, R.id.rv_product));
+        // paging must end without losing the rows already shown
+        assertTrue(drainPages(product, R.id.rv_product) >= 8);
+    }
 
+    @Test
+    public void wholesaleAreaListsItsGoodsPageByPage() {
         Activity wholesale = open("批发区", WholesaleActivity.class);
         assertEquals("批发区每日 9:00 开放，整箱起批", text(wholesale, R.id.play_control_tv));
-        assertTrue(HomeTestViews.texts(wholesale.getWindow().getDecorView(), R.id.rv_product, R.id.tv_item_likename)
+        View root = wholesale.getWindow().getDecorView();
+        assertTrue(count(root, R.id.rv_product) > 0);
+        assertTrue(HomeTestViews.texts(root, R.id.rv_product, R.id.tv_item_likename)
                 .contains("饮用天然水 550ml×24"));
+        drainPages(wholesale, R.id.rv_product);
+        // later pages are appended, so the first page's rows are still listed
+        assertTrue(HomeTestViews.texts(root, R.id.rv_product, R.id.tv_item_likename)
+                .contains("饮用天然水 550ml×24"));
+    }
 
+    @Test
+    public void rubyAreaListsItsGoodsPageByPage() {
         Activity ruby = open("红宝区", RubyActivity.class);
         assertEquals("红宝区", text(ruby, R.id.tv_center_title));
-        assertEquals(6, count(ruby.getWindow().getDecorView(), R.id.rv_product));
-        assertTrue(HomeTestViews.texts(ruby.getWindow().getDecorView(), R.id.rv_product, R.id.tv_item_tag)
+        View root = ruby.getWindow().getDecorView();
+        assertEquals(6, count(root, R.id.rv_product));
+        assertTrue(HomeTestViews.texts(root, R.id.rv_product, R.id.tv_item_tag)
+                .contains("创业区红宝定制"));
+        assertTrue(drainPages(ruby, R.id.rv_product) >= 6);
+        assertTrue(HomeTestViews.texts(root, R.id.rv_product, R.id.tv_item_tag)
                 .contains("创业区红宝定制"));
     }
 
     /**
      * Taps the home tile showing the given text, checks which activity the tap started, and builds
-     * that activity from the intent. getNextStartedActivity removes the intent it returns, so each
-     * of the three calls sees only the intent its own tap started.
+     * that activity from the intent. getNextStartedActivity removes the intent it returns, so a
+     * second read must find nothing: one tap starts exactly one activity.
      */
     private Activity open(String tile, Class<? extends Activity> expected) {
         HomeTestViews.tapRow(home, R.id.rv_home_pic, R.id.tv_item_pic, tile);
         Intent opened = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(expected.getName(), opened.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
         Activity a = Robolectric.buildActivity(expected, opened).setup().get();
         ShopTestKit.settle();
         return a;
@@ -126,4 +153,25 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asks the area's list for further pages until the refresh layout reports that it did not
+     * start a load, settling after each one. Every load it starts must add rows; after MAX_PAGES
+     * pages the test fails rather than keep paging. Returns the row count once paging has ended.
+     */
+    private static int drainPages(Activity a, int listId) {
+        SmartRefreshLayout refresh = a.findViewById(R.id.smartrefreshlayout);
+        View root = a.getWindow().getDecorView();
+        int rows = count(root, listId);
+        for (int page = 0; page < MAX_PAGES; page++) {
+            if (!refresh.autoLoadMore()) {
+                return rows;
+            }
+            ShopTestKit.settle();
+            int now = count(root, listId);
+            assertTrue("load-more started but added no rows", now > rows);
+            rows = now;
+        }
+        throw new AssertionError("still loading more after " + MAX_PAGES + " pages");
+    }
 }
